When the stored balance is too small, the payment-failure screen opens with no information. The user is not told the price, their current balance or how much is missing. The failure screen should receive those three amounts, the balance and shortfall as two-decimal strings, so it can tell the user how much to top up. The sufficient-balance path must behave exactly as today.

Pressing `tx_pay_rightnow` reads the "cash" preference and the "money" intent extra and parses both with `Double.valueOf`. If the balance is at least the price, password entry opens with flag "1" and the money extra, and this screen closes. Otherwise it starts `PayFailActivity` with a bare intent. That last step is the gap. This screen knows the price and the balance at that moment, but the failure screen receives neither. It can only say the payment failed, not why or by how much.

I want to put the amounts on the failure intent: the original "money" string unchanged, the current balance under "cash", and the shortfall under "lack". To do that cleanly I parse the balance and price once into locals, `cash` and `price`, and keep the money string in a local `money`. Both branches can then use them instead of calling `getIntent().getStringExtra("money")` again and again. The comparison stays the same. The balance is still parsed before the price, with the same `Double.valueOf` calls and the same `>=`, so the decision and its exceptions do not change. The success branch still passes flag "1" and the same money string, then calls `finish()`. The existing comments still hold.

The balance and shortfall come from double arithmetic, so sending raw doubles or their `toString` would leak values like 20.099999999999998 to the screen. I add a small `formatAmount` helper that uses `String.format` with `Locale.US` and "%.2f". With `Locale.US` the decimal separator is always a dot, whatever the device language. That matches how the stored "cash" string is parsed, so the failure screen can parse the values back if it wants. The helper needs the `java.util.Locale` import. The price goes over as the original string rather than reformatted, so whatever the failure screen shows matches what this screen showed in `tx_money`.

Take a stored cash of "30" and money "50". Today the comparison fails and `PayFailActivity` starts with no extras. With the change it starts with money "50", cash "30.00" and lack "20.00". With cash "30" and money "50.1", lack becomes "20.10" rather than a long binary fraction. With cash "50.5" and money "50", password entry opens exactly as before, and no failure extras exist on that path.

`PayFailActivity` probably does not read these extras yet. Until it does, its behaviour is unchanged, since extra extras on an intent are harmless. Displaying them there is a follow-up. A test should drive the insufficient branch with a low stored cash and check the three extras on the started failure intent, including the rounding case. It should also check that the sufficient branch still carries only flag and money and still finishes this screen.

@@ -14,6 +14,8 @@
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.activitymanager.LittleActivityManage;
 import symetia.copper.coppercity.utils.SharedPreferences;
+
+import java.util.Locale;
 
 public class EnsurePayVipActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,18 +53,26 @@
             case R.id.tx_pay_rightnow:
                 // Both values are parsed as doubles. For example, a stored cash of "50.5" against
                 // money "50" passes, and an equal balance passes too.
-                if (Double.valueOf(SharedPreferences.getInstance().getString("cash","")) >= Double.valueOf(getIntent().getStringExtra("money"))) {
+                String money = getIntent().getStringExtra("money");
+                double cash = Double.valueOf(SharedPreferences.getInstance().getString("cash",""));
+                double price = Double.valueOf(money);
+                if (cash >= price) {
 
 
                     intent = new Intent(this, WriteJiaoyiPwActivity.class);
                     intent.putExtra("flag", "1");
-                    intent.putExtra("money", getIntent().getStringExtra("money"));
+                    intent.putExtra("money", money);
                     startActivity(intent);
                     // This screen is closed only on the sufficient-balance path. After the failure
                     // screen it stays open underneath.
                     finish();
                 } else {
+                    // Tell the failure screen the price, the current balance and the shortfall,
+                    // so it can show the user how much is missing.
                     intent = new Intent(this, PayFailActivity.class);
+                    intent.putExtra("money", money);
+                    intent.putExtra("cash", formatAmount(cash));
+                    intent.putExtra("lack", formatAmount(price - cash));
                     startActivity(intent);
                 }
                 break;
@@ -71,4 +81,8 @@
         }
     }
 
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
